The long-press comment menu often opens in the wrong spot. It is positioned by a size it does not keep: without the delete item it shrinks after opening and sits off centre. It also assumes every comment is indented by the same amount, and it ignores how much room there is, so a comment near the top of the screen asks for a menu above the visible area. The menu should have its final size from the start, be centred, and open on the other side of the comment when only that side has room. It should always stay inside the visible area, over web pages too.

The menu goes through two stages today, and they run in the wrong order. `showAnchored` calls `createPopup`, then `menuView.measure(0, 0)`, and derives both offsets from the measured size. The real size is only decided in a runnable that `createPopup` posts. That runnable hides `tvDelete` and `line` when `showDelete` is false and sets the width to 98 dp, or to 148 dp when delete is shown. The position is therefore computed for a menu that still contains the delete item, and the menu that ends up on screen is a different one.

An example makes the error concrete. Take a 1080 px wide screen at 3x, an anchor whose left edge is at 168 px, and a menu whose natural width with all three items is 444 px. The present x offset is 540 - 222 - 168 = 150, so the menu starts at 318. Without delete it then becomes 294 px wide and covers 318 to 612, with its middle at 465 instead of 540. If I settle the width first, the left edge is (1080 - 294) / 2 = 393, the offset is 225 and the middle is 540.

The second weakness is the constant 56 dp in that formula. It stands for the anchor's distance from the left edge of the screen, and the result is centred only if that distance really is 56 dp. `showAnchored` is called from the comment list with its summary text and from the message feed with whatever view was pressed, so a shared indent is an assumption at best. The anchor can report its own position, and subtracting that makes the formula hold for any indent. For an anchor that does sit at 56 dp the two agree.

The third weakness is vertical. For `TOP` the y offset is minus the sum of menu height, anchor height and 2 dp, with no look at what lies above. Suppose the visible area runs from 72 to 1920, the anchor from 150 to 210, and the menu is 120 px high. The offset is -186, which puts the menu's top at 24, inside the status bar. Whatever the platform then does to correct such a request, the menu is not where the layout variant with its direction says it is. `BOTTOM` has the mirror problem near the lower edge or above an open keyboard.

I want the orientation passed to `showAnchored` to be the side that is tried first. Callers choose it from what they know, such as the row's position or whether a reply is selected, and that choice should win whenever it works. In the example the room above is 150 - 6 - 72 = 72, less than 120, while the room below is 1920 - 210 - 6 = 1704. The menu goes below, its top is 216, and the offset passed to `showAsDropDown` is 6.

Switching sides cannot be a matter of changing an offset, because `comment_copy_top` and `comment_copy_bottom` are separate layouts and may differ in height. So the menu view has to be built and measured before the popup exists, and built again from the other layout if the first does not fit. That is why I split the inflating and wiring out of `createPopup` into `buildMenu`, and let `buildMenuWithRoom` decide which of the two views stays in `menuView`. The second inflation happens only when the wanted side is too tight.

Sometimes neither side fits, typically with a very long comment that fills the screen. With an anchor from -300 to 2000, the room is -378 above and -86 below. There I keep the wanted side and shift the menu over the text until it is visible. `TOP` asks for -426 and ends at 72, and `BOTTOM` asks for 2006 and ends at 1800. Covering part of the comment is better than a menu nobody can reach. If the visible area were ever shorter than the menu, the upper edge wins, so the menu's start can be seen.

For the width I considered keeping the layout-params approach and merely running it earlier. It does not work: the present comment says the params of the root exist only after the layout pass, and the root is inflated with a null parent. Giving the `PopupWindow` the exact measured width instead of `WRAP_CONTENT` has the same effect on the root and needs no posting. It rests on `R.id.layout` being the root, which that comment states; a quick look at both layout files should confirm it. The height stays `WRAP_CONTENT`.

Coordinates need care. `getWindowVisibleDisplayFrame` answers in screen coordinates, while popup positions count from the window. In an ordinary full-screen activity the two coincide, but in split screen they need not. I shift the frame by the difference between the view's location in the window and on the screen, and do all further arithmetic in window terms. Centring then uses the visible frame rather than `ScreenUtils.getScreenWidth`. In portrait the frame is normally as wide as the screen, so the centre is the same. Where a navigation bar takes a side strip, the menu is centred in what remains.

I keep `showAsDropDown` for the anchored case rather than moving to `showAtLocation`. It already takes the anchor as its reference, and offsets from the anchor's lower left corner are easy to derive from absolute positions. When the wanted side has room, the y offset comes out by the same formula as before. Only the menu height that goes into it is now the height at the final width.

`showInWebView` gets a narrower treatment. It receives only `firstOffset` and `secondOffset`, not the extent of the comment in the page, so it has nothing from which to judge the opposite side, and the orientation stays the caller's decision. The status bar, the 5 dp for `TOP` and the menu height plus 2 dp for `BOTTOM` stay as they are. What it gains is the correct width for centring and the limit at the edges. With `secondOffset` 560 at 3x, a 72 px bar and a 120 px menu, `BOTTOM` asks for 72 + 1680 + 126 = 1878 and would reach 1998. The limit brings the top to 1800.

The visible frame accounts for system bars and the keyboard, not for the app's own title bar or input bar. A menu above the first row may therefore still overlap a title bar, as it can today. Passing in those extents would need new arguments from every caller, and the overlap does no harm because the menu remains readable and tappable.

The order callers can observe stays put: `onShow` or the highlight comes first, then the popup is created and shown, and the dismiss listener runs `onHide` or resets the highlight. The public signatures and the two enum constants are unchanged, so existing calls compile as they are. `Orientation` only gains a small helper for the opposite side. The `LinearLayout` import loses its last use and goes, `Rect` comes in, and the comments that describe posted sizing and fixed offsets have to be rewritten.

Tests should pin down the decisions rather than pixels of a device. The useful cases are a `TOP` request with ample room, a `TOP` request near the upper edge that ends below, a `BOTTOM` request near the lower edge that ends above, and an anchor taller than the screen for both orientations. One more should check that the popup is 98 dp wide without delete and 148 dp with it at the moment it is shown, and another that two anchors with different indents give the same menu position across the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a small copy, report and delete popup menu for a long-pressed comment, either anchored to
- * a text view or at a fixed spot over a web view. Each show call builds a fresh PopupWindow
- * through createPopup, which stores it and its menu view in fields, so onClick dismisses the
- * latest popup. Copy puts the bean's content on the clipboard, report opens a ReportDialog after
+ * a text view or at a given height over a web view. Each show call first builds and measures the
+ * menu view at its final size, then works out a place for it inside the visible part of the
+ * window, and wraps it in a fresh PopupWindow through createPopup. An anchored menu changes sides
+ * when only the other side has room. Menu view and popup are kept in fields, so onClick dismisses
+ * the latest popup. Copy puts the bean's content on the clipboard, report opens a ReportDialog after
  * login if needed, and delete asks CommentDeleteUtils to confirm, using the channel id, news id
  * and callback set beforehand. A CommentMenuListener, if given, is told on show and hide; without
  * one, the anchor text gets a background highlight while the menu is open.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,14 +44,24 @@
 import java.io.Serializable;
 
 public class CommentClickLongHelper implements View.OnClickListener {
+    /**
+     * Menu widths in dp: with only copy and report, and with the delete item as well.
+     */
+    private static final int MENU_WIDTH_DP = 98;
+    private static final int MENU_WIDTH_WITH_DELETE_DP = 148;
+    /**
+     * Space in dp between an anchor view and the menu, whichever side the menu is on.
+     */
+    private static final int ANCHOR_GAP_DP = 2;
+
     private Context context;
     private CommentClickBean bean;
     private CommentMenuListener listener;
     private PopupWindow popupWindow;
     private View menuView;
     /**
-     * Fixed at construction; after layout it decides whether the delete item and its divider show
-     * and how wide the menu is.
+     * Fixed at construction; when a menu is built, and before it is measured, it decides whether
+     * the delete item and its divider show and how wide the menu is.
      */
     private boolean showDelete;
     /**
@@ -110,7 +122,14 @@
     }
 
     public enum Orientation {
-        TOP, BOTTOM
+        TOP, BOTTOM;
+
+        /**
+         * The side to fall back to when this one has no room for the menu.
+         */
+        Orientation opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
     }
 
     public interface CommentMenuListener {
@@ -173,8 +192,13 @@
 
     /**
      * Without a listener the anchor must be a TextView, because it is cast for highlighting.
-     * BOTTOM drops the menu 2 dp below the anchor. For TOP the y offset is negative, so the menu
-     * ends 2 dp above the anchor's top: a 40 px menu, a 60 px anchor and 2 dp = 6 px give -106.
+     * BOTTOM puts the menu 2 dp below the anchor and TOP 2 dp above it, centered across the
+     * visible area however far the anchor is indented.
+     * The orientation is the side to try first. The menu goes to the other side when only that one
+     * has room; when neither has, it stays on the wanted side and is moved over the anchor just
+     * far enough to be visible. For example, with a visible area from 72 to 1920 px, a 120 px menu,
+     * 2 dp = 6 px and an anchor from 150 to 210 px, TOP has only 150 - 6 - 72 = 72 px, so the menu
+     * opens below the anchor at 216.
      */
     public void showAnchored(Orientation orientation, View anchor) {
         if (listener != null) {
@@ -182,7 +206,18 @@
         } else {
             highlight((TextView) anchor, "#e7ecf6");
         }
-        createPopup(orientation, new PopupWindow.OnDismissListener() {
+        Rect frame = visibleFrameInWindow(anchor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int gap = UIUtils.dp2px(ANCHOR_GAP_DP);
+        // The side has to be settled before the popup is created, because each side has its own
+        // menu layout.
+        Orientation side = buildMenuWithRoom(orientation,
+                anchorTop - gap - frame.top,
+                frame.bottom - anchorBottom - gap);
+        createPopup(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -192,17 +227,18 @@
                 }
             }
         });
-        // measure(0, 0) asks for the natural size with no limits, so the offsets below can use the
-        // menu's size before it is ever shown.
-        menuView.measure(0, 0);
-        int offsetY = UIUtils.dp2px(2);
-        if (orientation == Orientation.TOP) {
-            offsetY = -(menuView.getMeasuredHeight() + anchor.getMeasuredHeight() + offsetY);
-        }
-        // The x offset is added to the anchor's left edge: half the screen width minus half the
-        // menu width minus 56 dp. For example, a 1080 px screen, a 300 px menu and 56 dp = 168 px
-        // give 540 - 150 - 168 = 222.
-        int offsetX = ScreenUtils.getScreenWidth(context) / 2 - menuView.getMeasuredWidth() / 2 - UIUtils.dp2px(56);
+        int menuTop;
+        if (side == Orientation.TOP) {
+            menuTop = anchorTop - gap - menuView.getMeasuredHeight();
+        } else {
+            menuTop = anchorBottom + gap;
+        }
+        menuTop = keepInside(menuTop, menuView.getMeasuredHeight(), frame);
+        // showAsDropDown counts from the anchor's bottom left corner, so the window position is
+        // turned into offsets from there. For example, a 1080 px wide area, a 294 px menu and an
+        // anchor starting at 168 px give (1080 - 294) / 2 - 168 = 225 for x.
+        int offsetX = centeredLeft(frame) - location[0];
+        int offsetY = menuTop - anchorBottom;
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 
@@ -215,16 +251,20 @@
     }
 
     /**
-     * Places the menu at an absolute window position. The menu is centered across the screen. y is
-     * the status bar height plus secondOffset in dp plus a gap: 5 dp for TOP, or the menu height
-     * plus 2 dp for BOTTOM. For example, at 3x with a 72 px bar, secondOffset 100 and TOP, y = 72
-     * + 300 + 15 = 387.
+     * Places the menu at an absolute window position, centered across the visible area. y is the
+     * status bar height plus secondOffset in dp plus a gap: 5 dp for TOP, or the menu height plus
+     * 2 dp for BOTTOM. For example, at 3x with a 72 px bar, secondOffset 100 and TOP, y = 72 + 300
+     * + 15 = 387. A y that would put part of the menu outside the visible area is moved to its
+     * edge. The orientation is never switched here, because the extent of the comment inside the
+     * page is not known.
      */
     public void showInWebView(Orientation orientation, MyBaseWebView webView, int firstOffset, int secondOffset) {
         if (listener != null) {
             listener.onShow();
         }
-        createPopup(orientation, new PopupWindow.OnDismissListener() {
+        Rect frame = visibleFrameInWindow(webView);
+        buildMenu(orientation);
+        createPopup(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -232,8 +272,6 @@
                 }
             }
         });
-        menuView.measure(0, 0);
-        int x = ScreenUtils.getScreenWidth(context) / 2 - menuView.getMeasuredWidth() / 2;
         int offsetY;
         if (orientation == Orientation.BOTTOM) {
             offsetY = menuView.getMeasuredHeight() + UIUtils.dp2px(2);
@@ -242,8 +280,9 @@
         }
         offsetY = ScreenUtils.getStatusBarHeight(UIUtils.getResources()) + UIUtils.dp2px(secondOffset) +
                 offsetY;
-
-        popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, x, offsetY);
+        offsetY = keepInside(offsetY, menuView.getMeasuredHeight(), frame);
+
+        popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, centeredLeft(frame), offsetY);
         // Any scroll of the web view dismisses the current popup.
         webView.setOnScrollChangedListener(new BaseWebView.OnScrollChangedListener() {
             @Override
@@ -254,25 +293,64 @@
     }
 
     /**
-     * Inflates the bottom or top layout variant, wires all three items to this helper's onClick,
-     * and replaces the popupWindow field. The popup is not focusable, so the window underneath
-     * keeps input, and outside touches close it.
-     */
-    private void createPopup(Orientation orientation, PopupWindow.OnDismissListener listener) {
+     * Builds the menu for the wanted side, or for the opposite side when the menu fits only there,
+     * and returns the side whose menu is now in menuView. The rooms are the heights in px that are
+     * free above and below the anchor; they are negative when that edge of the anchor is itself
+     * out of view.
+     */
+    private Orientation buildMenuWithRoom(Orientation wanted, int roomAbove, int roomBelow) {
+        buildMenu(wanted);
+        if (menuView.getMeasuredHeight() <= (wanted == Orientation.TOP ? roomAbove : roomBelow)) {
+            return wanted;
+        }
+        // The two layouts may differ in height, so the other one is measured as well before it is
+        // chosen.
+        View wantedMenu = menuView;
+        Orientation other = wanted.opposite();
+        buildMenu(other);
+        if (menuView.getMeasuredHeight() <= (other == Orientation.TOP ? roomAbove : roomBelow)) {
+            return other;
+        }
+        menuView = wantedMenu;
+        return wanted;
+    }
+
+    /**
+     * Inflates the bottom or top layout variant into menuView, wires all three items to this
+     * helper's onClick, and measures the menu at the size it is going to be shown with.
+     */
+    private void buildMenu(Orientation orientation) {
         if (orientation == Orientation.BOTTOM) {
             menuView = View.inflate(context, R.layout.comment_copy_bottom, null);
         } else {
             menuView = View.inflate(context, R.layout.comment_copy_top, null);
         }
-        final LinearLayout layout = (LinearLayout) menuView.findViewById(R.id.layout);
         TextView tvCopy = (TextView) menuView.findViewById(R.id.tv_copy);
         TextView tvTipOff = (TextView) menuView.findViewById(R.id.tv_tipoff);
-        final TextView tvDelete = (TextView) menuView.findViewById(R.id.tv_delete);
-        final View line = menuView.findViewById(R.id.line);
+        TextView tvDelete = (TextView) menuView.findViewById(R.id.tv_delete);
+        View line = menuView.findViewById(R.id.line);
         tvCopy.setOnClickListener(this);
         tvTipOff.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int visibility = showDelete ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(visibility);
+        line.setVisibility(visibility);
+        int width = DensityUtil.dip2px(context, showDelete ? MENU_WIDTH_WITH_DELETE_DP : MENU_WIDTH_DP);
+        // The width is fixed and the height is free, so the measured height is the one the menu
+        // needs at exactly this width.
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Puts the menu that buildMenu left in menuView into a new popup and replaces the popupWindow
+     * field. The popup is not focusable, so the window underneath keeps input, and outside touches
+     * close it.
+     */
+    private void createPopup(PopupWindow.OnDismissListener listener) {
+        // The menu root has no layout params of its own, so the popup carries the menu's width.
+        popupWindow = new PopupWindow(menuView, menuView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // On older Android versions outside-touch dismissal needs a background drawable; this one
@@ -291,22 +369,37 @@
                 return false;
             }
         });
-        // Posted so it runs after the layout pass, when the root's layout params exist. The menu
-        // is 98 dp wide with only copy and report, and 148 dp wide when delete is shown too.
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!showDelete) {
-                    tvDelete.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    layout.getLayoutParams().width = DensityUtil.dip2px(context, 98);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    layout.getLayoutParams().width = DensityUtil.dip2px(context, 148);
-                }
-            }
-        });
+    }
+
+    /**
+     * The part of the view's window that system bars and the keyboard leave free, in window
+     * coordinates. The platform reports it in screen coordinates, which differ from those of the
+     * window when the window does not start at the screen's corner, as in split screen.
+     */
+    private Rect visibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Left edge that centers the current menu across the frame.
+     */
+    private int centeredLeft(Rect frame) {
+        return frame.left + (frame.width() - menuView.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Moves a top edge just far enough for something of the given height to lie inside the frame.
+     * If the frame is too short for it, the frame's top wins.
+     */
+    private static int keepInside(int top, int height, Rect frame) {
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
     }
 
     /**
